The meal plan screen can only show today. The calendar button in its header is invisible, so the user has no way to reach the date picker and see yesterday's or tomorrow's meals. Let the user change the day from the screen itself: a tap on the date should open the picker on the day being shown, a swipe to the left should go to the next day, and a swipe to the right to the previous one. Meals must always match the date above them, even when days change faster than the server replies. The calendar button stays hidden.

The screen is built to show any day, yet it only ever shows one. initView stamps currentDate with today, getData sends it as foodDate, and showDialog can replace it through the date picker. But initView also sets mCommenRight to INVISIBLE, and an invisible view takes no taps. The code for changing the day is there and the user cannot get to it.

The smallest answer is to make that button visible. I leave it alone, because somebody hid it on purpose while keeping its icon set, and the date text is a good target in its own right: it is the thing the user wants to change. A picker is also clumsy for the most common wish, which is probably a look at yesterday or tomorrow. So I want two routes, a tap on mDataDisplayStr for any date and a sideways swipe for the next or previous one.

Both routes need one idea of which day is on screen. At present year, month and day hold today's values from initView, and the picker is built once from them and then reused. That works while the picker is the only thing that moves the date. Once a swipe can move it too, a kept picker would open on its own last position and not on the day in the header. I replace the three ints with one Calendar, shownDay, and build a new picker from it each time it opens.

A Calendar also takes care of the month ends. Adding one to DAY_OF_MONTH on 28 February 2018 gives 1 March 2018, and going back from 1 January lands on 31 December of the year before. With separate ints I would have to write that arithmetic myself. The text form still goes through isAddZero, so the value sent to the server keeps its shape: the picker's year 2018, month 2 and day 5 give 2018-03-05 under the present lines and under the new ones.

The work now done inside onDateSet moves to a method called showDay, which both routes call. It rewrites currentDate and the header text, with the weekday shortened from 星期 to 周 as now, and then loads. The old code builds a Date from year - 1900; formatting shownDay.getTime() gives the same weekday without that offset, so the Date import has no further use. The first load keeps its own label code in initView, so what the screen shows on opening does not change.

Quick day changes expose a weakness that is already in getData. The callbacks never check which day they answer. Suppose the user picks 2018-03-05 and then 2018-03-06, and the reply for the 6th comes first. Under the present lines the 6th fills the list, then the late reply for the 5th clears it and puts its own items there, while the header still reads 2018-03-06. With a picker that takes some effort to provoke. With swipes it is ordinary use.

I number the requests. getData raises requestCount and keeps the number in a final local, and both callbacks return at once when a newer request has gone out. In the same example the late reply for the 5th carries 2 while requestCount stands at 3, so it is dropped and the meals of the 6th stay. Comparing dates would be nearly enough, but not for a user who goes away and comes back: the first request for a day could fail late and wipe what the second had already loaded.

Cancelling the older call is the other obvious choice. I decide against it because a cancelled call probably ends up in onError, and onError shows a toast and empties the list, so I would need the same check there anyway. Ignoring an old reply costs one comparison. A dropped reply may carry code 1008, but whatever makes the server send that code probably applies to the newer request as well, so the dialog still has its chance to appear.

There is a second mismatch, between the change of date and the reply. Today the header changes at once while the old meals stay in the list until something arrives, and after code 1008 they stay for good, because that branch does not touch foodList. showDay therefore empties the list as soon as the day changes. It also hides mEmptyId, since a day that is still loading is not a day without meals. After code 1008 on a new day the list is then empty and the empty image shows.

The reply code repeats the same block three times: a test on foodList.size() and two calls to setVisibility. I fold that and the setData call into refreshList, which every handled reply ends with. The outcome for each code stays as it is, with one small difference: code 1008 now also redraws the list. That is harmless, because the adapter already gets this very list on the other paths. The toast text and the catch branch keep their behaviour.

For the swipe I feed a GestureDetector from dispatchTouchEvent and do not put a touch listener on the list. The empty image has to react as well, or the user would be stuck on a day without meals. onFling accepts a movement only if it covers at least 80dp sideways and at least twice as much sideways as up or down. A movement of 200dp left and 30dp down changes the day; 90dp left and 60dp down is taken as a scroll and does nothing.

When a swipe is accepted, the final event still travels to the views below, and a row that reacts to taps could read it as one. So the event turns into ACTION_CANCEL before it goes on. Everything else passes through untouched, because the detector's other callbacks return false by default. If a row holds something that scrolls sideways itself, the two gestures would compete; that still has to be checked against the row layout.

The click on the date is set in code and not through another ButterKnife annotation. BabyFoodActivity_ViewBinding lives in the source tree, so a new annotated id would probably need that class renewed too. I do the wiring from initView, just before the first getData, where the views are already in use. SchoolItemAdapter starts the screen with a plain intent for the class, and that keeps working because nothing new is expected from the caller.

A test should pin down the dates first: a left swipe from 2018-02-28 sends foodDate 2018-03-01, and a right swipe from there goes back. It should check that the picker opens on the shown day after a swipe, and that a mostly vertical drag leaves the date alone. The most valuable case answers two requests in reverse order and expects only the meals of the later one. Another should change the day and answer with 1008, expecting an empty list and the empty image.

@@ -3,14 +3,17 @@
  * today's date, then calls getData. getData posts the token, school id and date and passes the
  * parsed items to BabyFoodAdapter. foodList goes to the adapter by reference, so every reply path
  * clears or refills it, calls setData to redraw, and shows the empty image when the list holds
- * nothing. Picking a day in the date picker rewrites currentDate and the header text, then calls
- * getData again for that day.
+ * nothing. Tapping the date opens the date picker, and a sideways swipe moves one day on or back.
+ * Both change shownDay and call showDay, which rewrites the date, empties the list and calls
+ * getData again. Only the reply to the newest request is used.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolbabyfood.activity;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 import okhttp3.Call;
 
 public class BabyFoodActivity extends BaseActivity {
+
+    /**
+     * The shortest sideways movement, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DP = 80;
 
     @BindView(R.id.commen_back)
     ImageView mCommenBack;
@@ -58,17 +65,18 @@
      * refilled in place, never swapped for a new list.
      */
     private List<BabyFoodBean.DataBean.ListBean> foodList  = new ArrayList<>();
-    private DatePickerDialog datePickerDialog;
-    /**
-     * Today's year, zero-based month and day, read in initView. They are used only as the date the
-     * picker opens on when it is first built.
-     */
-    private int year;
-    private int month;
-    private int day;
+    private GestureDetector dayGesture;
+    /**
+     * The day being shown. It starts as today, and the picker opens on it.
+     */
+    private Calendar shownDay;
+    /**
+     * The number of requests sent so far, which is also the number of the newest one.
+     */
+    private int requestCount;
     /**
      * The day being shown, in yyyy-MM-dd form, sent as foodDate. It starts as today and is
-     * replaced by each picked date.
+     * rewritten by showDay.
      */
     private String currentDate;
 
@@ -86,10 +94,7 @@
         // so only its visibility stands between it and use.
         mCommenRight.setVisibility(View.INVISIBLE);
         mCommenRight.setImageResource(R.drawable.calendar_icon);
-        Calendar mycalendar=Calendar.getInstance();
-        year=mycalendar.get(Calendar.YEAR);
-        month=mycalendar.get(Calendar.MONTH);
-        day=mycalendar.get(Calendar.DAY_OF_MONTH);
+        shownDay = Calendar.getInstance();
 
         // This must be set before getData runs at the end of initView, because the request reads
         // it.
@@ -106,6 +111,8 @@
         mAdapter = new BabyFoodAdapter(this);
         mRecyclerviewId.setAdapter(mAdapter);
 
+        setDayControls();
+
         getData();
 
     }
@@ -120,6 +127,8 @@
         params.put("token", ""+userLoginManager.getUserToken());
         params.put("schoolId", ""+userLoginManager.getCurSchoolId());
         params.put("foodDate", ""+currentDate);
+        // A reply whose number is no longer the newest belongs to an earlier choice of day.
+        final int requestNumber = ++requestCount;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -127,21 +136,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a request failure the list is emptied so the previous day's meals do not stay
-                // under a new date. Because foodList is empty at this point, the empty image is
-                // always shown here.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                // The list is empty after a request failure, so the empty image is always shown.
                 ShowToast("暂无数据");
                 foodList.clear();
-                mAdapter.setData(foodList);
-                if (foodList.size()>0){
-                    mEmptyId.setVisibility(View.GONE);
-                }else {
-                    mEmptyId.setVisibility(View.VISIBLE);
-                }
+                refreshList();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     BabyFoodBean foodBean = gson.fromJson(response, BabyFoodBean.class);
@@ -151,36 +159,32 @@
                     if (foodBean.getCode() == 1111) {
                         foodList.clear();
                         foodList.addAll(foodBean.getData().getList());
-                        mAdapter.setData(foodList);
                     }else if (foodBean.getCode() == 1008) {
                         showSingleOnDialog();
                     }else {
                         foodList.clear();
-                        mAdapter.setData(foodList);
                     }
 
-                    // The empty image follows the final list size. After code 1008 that is still
-                    // the size of the previous result.
-                    if (foodList.size()>0){
-                        mEmptyId.setVisibility(View.GONE);
-                    }else {
-                        mEmptyId.setVisibility(View.VISIBLE);
-                    }
+                    // A change of day has already emptied the list, so after code 1008 the empty
+                    // image shows.
+                    refreshList();
                 }catch (Exception e){
                     e.printStackTrace();
                     ShowToast("暂无数据");
                     foodList.clear();
-                    mAdapter.setData(foodList);
-                    if (foodList.size()>0){
-                        mEmptyId.setVisibility(View.GONE);
-                    }else {
-                        mEmptyId.setVisibility(View.VISIBLE);
-                    }
-
+                    refreshList();
                 }
             }
         });
 
+    }
+
+    /**
+     * Redraws the list after a reply and shows the empty image when there are no meals.
+     */
+    private void refreshList() {
+        mAdapter.setData(foodList);
+        mEmptyId.setVisibility(foodList.size()>0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -203,33 +207,75 @@
         }
     }
 
+    /**
+     * A tap on the date opens the picker. A swipe to the left goes to the next day, a swipe to the
+     * right to the previous one.
+     */
+    private void setDayControls() {
+        mDataDisplayStr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialog();
+            }
+        });
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        dayGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float moveX = e2.getX() - e1.getX();
+                float moveY = e2.getY() - e1.getY();
+                // Short or slanting movements are left to the list as scrolling.
+                if (Math.abs(moveX) < minDistance || Math.abs(moveX) < 2 * Math.abs(moveY)) {
+                    return false;
+                }
+                shownDay.add(Calendar.DAY_OF_MONTH, moveX < 0 ? 1 : -1);
+                showDay();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching the whole screen lets a swipe work over the empty image too. After a swipe the
+        // views get a cancel, so that no row takes the lifted finger as a tap.
+        if (dayGesture.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void showDialog() {
-        // The picker is built once, opening on today's date from initView. Later taps reuse the
-        // same instance and the same listener.
-        if (datePickerDialog == null){
-            datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    // EEEE gives the full weekday name in the default locale.
-                    SimpleDateFormat simpledateformat=new SimpleDateFormat("EEEE");
-                    // Date takes the year as an offset from 1900
-                    Date date=new Date(year - 1900, monthOfYear, dayOfMonth);
-                    String week = simpledateformat.format(date);
-                    // The picker's month is zero-based, so monthOfYear 2 and dayOfMonth 5 give the
-                    // month-day part 03-05. This matches the yyyy-MM-dd form set in initView.
-                    currentDate = year+"-"+isAddZero(monthOfYear+1)+"-"+isAddZero(dayOfMonth) ;
-                    // Where the locale writes the weekday as 星期 plus a day, it is shortened to 周
-                    // plus that day. The chosen day is then loaded.
-                    mDataDisplayStr.setText(currentDate+" "+week.replace("星期","周"));
-                    getData();
-                }
-            },year,month,day);
-        }
+        // A new picker is built each time, because a swipe may have moved the day since the last.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                shownDay.set(year, monthOfYear, dayOfMonth);
+                showDay();
+            }
+        },shownDay.get(Calendar.YEAR),shownDay.get(Calendar.MONTH),shownDay.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setAccentColor(getResources().getColor(R.color.title_bg));
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
     /**
+     * Puts shownDay in the header and loads its meals. The old meals go at once, and the empty
+     * image stays hidden until the reply is in.
+     */
+    private void showDay() {
+        // Calendar months are zero-based, so month 2 and day 5 give the month-day part 03-05.
+        currentDate = shownDay.get(Calendar.YEAR)+"-"+isAddZero(shownDay.get(Calendar.MONTH)+1)
+                +"-"+isAddZero(shownDay.get(Calendar.DAY_OF_MONTH));
+        // EEEE gives the full weekday name in the default locale. 星期 is shortened to 周.
+        String week = new SimpleDateFormat("EEEE").format(shownDay.getTime());
+        mDataDisplayStr.setText(currentDate+" "+week.replace("星期","周"));
+        foodList.clear();
+        mAdapter.setData(foodList);
+        mEmptyId.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
      * Pads to two digits: 7 gives 07 and 12 gives 12.
      */
     public String isAddZero(int i){
